The nearby friends list never reuses a row for another friend: each position in the list has its own kind of row, so scrolling through a long list keeps building new ones. It also refreshes the entire list whenever one friend is tapped, or is checked or unchecked from the dialog. Rows should be recycled as in any normal list, and a selection change should redraw only the friends it affects. A recycled row must never show the previous friend's avatar or icons, and taps must act on the friend displayed.

The trouble starts in getItemViewType, which returns the position itself. RecyclerView only hands a used holder to a row of the same view type, so a holder made for position 3 can serve position 3 and nothing else. With 200 nearby friends there are 200 view types, and scrolling from top to bottom inflates a row for every one of them. That gives up the main thing this widget is for, and the cost grows with the length of the list.

The override is there for a reason, and its own comment says so: it keeps one row's holder from reaching another position. The binding code leans on that. When the image URL is empty, Glide is skipped and the avatar keeps whatever was there before. The avatar click handler also justifies its captured position by the one-type-per-position rule. Simply dropping the override would therefore trade slow scrolling for wrong pictures, so the binding has to become safe for reuse at the same time.

The second cost is refreshing. setChecked and setUnChecked call notifyDataSetChanged inside their loops, once for each matching id. The row tap handler calls it too, although it has already set the tapped row's icon directly a few lines earlier. Every one of these calls makes RecyclerView bind all the rows on screen again, with their names, icons and avatar requests, in order to change a single small image.

I go with the default view type and make onBindViewHolder write the full state of a row. The smaller alternative is to keep the override and only narrow the refreshes, but that leaves the inflation cost untouched. Calling setIsRecyclable(false) on the holders would only express the same workaround differently. Once binding is complete in itself, the override has nothing left to protect.

For the avatar, the missing piece is the empty-URL case. I clear any Glide request on the view and then put back the picture the layout gave it, which the holder records when it is constructed. The clearing matters as much as the picture: a load begun for the previous friend could otherwise finish late and land in this row. Using placeholder_me_screen would be shorter, but it may differ from the layout's own picture, and friends without an image should look as they do on a fresh row today.

The birthday and relationship icons need similar care. CommonUtils.setBirthday and setRelationship receive an ImageView and a value, and whether they write the view in every case still has to be checked. If one of them only acts when there is something to show, a reused row would keep the last friend's icon. So the holder also records the starting visibility and drawable of both icons, and each bind restores them before the helpers run. The helpers then begin from the same point as on a freshly inflated row, whichever way they work.

The listeners should not depend on a position at all. I take the friend object once at the top of the bind, fill the row from it, and let the avatar click, the long press and the row tap use that same object. If the list shifts without a particular row being bound again, a captured position would point at a neighbour, while the captured object is still the person on screen. This is also simpler than asking the holder for its current position, which can be NO_POSITION while an update is pending.

Take a list where position 3 has a picture and position 20 has an empty image URL. Under the present code the two rows have view types 3 and 20, so position 20 gets a new holder and shows the layout's picture. With only the override gone, the holder from position 3 could arrive at position 20 and keep that friend's face. With the new binding the same holder takes the else branch, drops the request and shows the layout's picture, just as a new row would.

For the outside calls, take ids "12", "ab7" and "AB7" and a call to setChecked("ab7"). Today the flags at positions 1 and 2 become true and the whole list is refreshed twice. Afterwards the same two flags become true, and only positions 1 and 2 are reported as changed. An id that matches nobody still changes nothing. The two methods differ only in the flag they write, so they share one private loop.

The notification carries a payload whose value nobody reads. Without one, the default item animator treats a changed item as two holders and cross-fades between them, so the row would blink where today it does not. With a payload it reuses the same holder, and the row goes through the ordinary bind. I considered a payload-specific bind that touches the selector icon only. A full bind of the one affected row is cheap enough, and it leaves a single path to keep correct.

The tap handler needs no notification. It flips the flag of one friend, and both branches already set imgSelector on the holder that was tapped. When that row scrolls away and is bound again, the icon comes from isSelected, so the state survives. The order of the other work stays: deselecting still removes every matching id from arraySelectedNames before telling the dialog, and selecting still appends before telling it.

One dependency does need a look. The dialog builds this adapter with its own lists and calls setChecked and setUnChecked with a user id. If it ever alters arrayUser, or flips flags on the objects directly, and counts on one of these calls or on a tap to refresh everything, that hidden refresh goes away. Probably it notifies the adapter itself when it loads friends, but this should be confirmed, because a per-item notification against a list whose size changed silently is an error in RecyclerView.

Tests should pin down reuse first. Bind one holder to a friend with a picture and both icons, then bind it to a friend with an empty image URL and no icons, and check that the avatar, visibilities and drawables match those of a fresh row. Then tap the row and the avatar, and check that the id passed on is the second friend's. Another case should confirm that getItemViewType gives the same value for different positions.

For selection, an AdapterDataObserver can show that setChecked reports exactly the matching positions, including two ids that differ only in case, and that it reports no full change. A tap should flip the flag, the icon and the membership in the selected list without notifying anyone, and a second tap should undo all three. It is also worth scrolling a selected friend off screen and back, since the check icon now has to survive on holders that have served other people in between.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,55 +81,65 @@
     }
 
     /**
-     * Matches ids case-insensitively and marks every matching entry, not only the first. It
-     * refreshes the whole list once per match and does nothing when no id matches.
+     * Matches ids case-insensitively and marks every matching entry, not only the first. Only the
+     * matching rows are refreshed, and nothing happens when no id matches.
      */
     public void setChecked(String user_id) {
+        updateSelected(user_id, true);
+    }
+
+    /**
+     * Mirror of setChecked: clears the flag on every case-insensitive match.
+     */
+    public void setUnChecked(String user_id) {
+        updateSelected(user_id, false);
+    }
+
+    private void updateSelected(String user_id, boolean selected) {
         for (int i = 0; i < arrayUser.size(); i++) {
             if (arrayUser.get(i).getUser_id().equalsIgnoreCase(user_id)) {
-                arrayUser.get(i).setSelected(true);
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Mirror of setChecked: clears the flag on every case-insensitive match.
-     */
-    public void setUnChecked(String user_id) {
-        for (int i = 0; i < arrayUser.size(); i++) {
-            if (arrayUser.get(i).getUser_id().equalsIgnoreCase(user_id)) {
-                arrayUser.get(i).setSelected(false);
-                notifyDataSetChanged();
+                arrayUser.get(i).setSelected(selected);
+                // The payload value is never read. Passing one makes the default item animator
+                // rebind the row in place instead of cross-fading to a second holder.
+                notifyItemChanged(i, selected);
             }
         }
     }
 
     @Override
     public void onBindViewHolder(final CustomAddFriendInEditGroupNearBy.MyViewHolder holder, final int position) {
-        holder.txtUsername.setText(arrayUser.get(position).getUser_firstname() + " " + arrayUser.get(position).getUser_lastname());
+        // The listeners below use this object and never the position, so they always act on the
+        // friend whose data the row shows.
+        final FriendListModelNearBy.DataBean.NearbyFriendsBean friend = arrayUser.get(position);
+        holder.txtUsername.setText(friend.getUser_firstname() + " " + friend.getUser_lastname());
         // Bind new data
-        holder.bind(arrayUser.get(position));
+        holder.bind(friend);
+
+        // A recycled row may still carry another friend's icons.
+        holder.resetIcons();
 
         // set Birthday icon
-        CommonUtils.setBirthday(holder.ivBirthday, arrayUser.get(position).getUser_birthdate());
-        CommonUtils.setRelationship(holder.ivRelationship, arrayUser.get(position).getRelationship_status_updated());
-
-
-        // For an empty image URL Glide is skipped, so the avatar keeps whatever the layout or an
-        // earlier bind put there.
-        if (!arrayUser.get(position).getUser_image().equals("")) {
-            Glide.with(mContext).load(arrayUser.get(position).getUser_image())
+        CommonUtils.setBirthday(holder.ivBirthday, friend.getUser_birthdate());
+        CommonUtils.setRelationship(holder.ivRelationship, friend.getRelationship_status_updated());
+
+
+        if (!friend.getUser_image().equals("")) {
+            Glide.with(mContext).load(friend.getUser_image())
                     .placeholder(R.mipmap.placeholder_me_screen)
                     .dontAnimate()
                     .apply(RequestOptions.bitmapTransform(new CircleTransform(mContext)))
                     .into(holder.imgProfilePic);
+        } else {
+            // Without an image URL the avatar goes back to the layout's own picture. Clearing first
+            // stops a load begun for the previous friend from finishing into this row.
+            Glide.with(mContext).clear(holder.imgProfilePic);
+            holder.imgProfilePic.setImageDrawable(holder.defaultProfilePic);
         }
 
 
         // The icon is derived from the model flag on every bind, so a refresh after a flag change
         // redraws it.
-        if (arrayUser.get(position).isSelected()) {
+        if (friend.isSelected()) {
             holder.imgSelector.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icn_check));
         } else {
             holder.imgSelector.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_add_circle));
@@ -137,9 +148,7 @@
         holder.imgProfilePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured when the row is bound. Because getItemViewType gives each
-                // position its own type, the holder is only rebound at that same position.
-                String clickedFbId = arrayUser.get(position).getUser_id();
+                String clickedFbId = friend.getUser_id();
                 Intent intent = new Intent(mContext, OtherUserProfileActivity.class);
                 intent.putExtra("otherUserId", clickedFbId);
                 mContext.startActivity(intent);
@@ -152,7 +161,7 @@
                 {
                     // mContext is cast to Activity, so the adapter must be built with an Activity
                     // context or this long press throws ClassCastException.
-                    mProfilePopupDialog = new ProfilePopupActivityDialog(mContext, (Activity) mContext, arrayUser.get(position).getUser_id(),
+                    mProfilePopupDialog = new ProfilePopupActivityDialog(mContext, (Activity) mContext, friend.getUser_id(),
                             new ProfilePopupListener() {
                                 @Override
                                 public void onSaveProfileData(String paramUserStatus) {
@@ -179,31 +188,30 @@
                 // Toggle example: a row whose flag is false becomes true, its user is appended to
                 // arraySelectedNames, and the dialog is told the id was tagged. Tapping the row
                 // again reverses each of those steps.
-                if (arrayUser.get(position).isSelected()) {
-                    arrayUser.get(position).setSelected(false);
+                if (friend.isSelected()) {
+                    friend.setSelected(false);
                     holder.imgSelector.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_add_circle));
                     // Walks backwards so that removing an entry does not shift entries still to be
                     // checked. Every entry with a matching id is removed, so entries added more
                     // than once are all cleared.
                     for (int i = arraySelectedNames.size() - 1; i >= 0; i--) {
-                        if (arraySelectedNames.get(i).getUser_id().equalsIgnoreCase(arrayUser.get(position).getUser_id())) {
+                        if (arraySelectedNames.get(i).getUser_id().equalsIgnoreCase(friend.getUser_id())) {
                             arraySelectedNames.remove(i);
                         }
                     }
-                    mActivity.storeUnTaggedNearByFriendsID(arrayUser.get(position).getUser_id());
+                    mActivity.storeUnTaggedNearByFriendsID(friend.getUser_id());
                     Log.i(TAG, "onTouch: De-Select arraySelectedName Size >> " + arraySelectedNames.size());
                 } else {
-                    arrayUser.get(position).setSelected(true);
+                    friend.setSelected(true);
                     holder.imgSelector.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icn_check));
                     // Appended without checking whether the user is already in the list.
-                    arraySelectedNames.add(arrayUser.get(position));
+                    arraySelectedNames.add(friend);
                     Log.i(TAG, "onTouch: Select arraySelectedName Size >> " + arraySelectedNames.size());
-                    mActivity.storeTaggedNearByFriendsID(arrayUser.get(position).getUser_id());
+                    mActivity.storeTaggedNearByFriendsID(friend.getUser_id());
 
                 }
-                // Redraws every row, even though the tapped row's icon was already set directly
-                // above.
-                notifyDataSetChanged();
+                // No refresh is needed: only this friend's flag was flipped, and the row's icon was
+                // already set directly above.
             }
         });
 
@@ -224,16 +232,6 @@
         arrayTempSelectedNames.clear();
         arrayTempSelectedNames.addAll(arraySelectedNames);
         return arrayTempSelectedNames;
-    }
-
-
-    /**
-     * One view type per position keeps RecyclerView from handing one row's holder to a different
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
 
@@ -244,6 +242,10 @@
         TextView txtUsername;
 
         public FriendListModelNearBy.DataBean.NearbyFriendsBean modelTagFriends;
+
+        // What the layout gives a fresh row, so that a recycled row can be put back to it.
+        private final Drawable defaultProfilePic, defaultBirthday, defaultRelationship;
+        private final int birthdayVisibility, relationshipVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -257,6 +259,22 @@
             // Stores the holder on the selector view so code holding only that view can get back
             // to its holder.
             imgSelector.setTag(this);
+
+            defaultProfilePic = imgProfilePic.getDrawable();
+            defaultBirthday = ivBirthday.getDrawable();
+            defaultRelationship = ivRelationship.getDrawable();
+            birthdayVisibility = ivBirthday.getVisibility();
+            relationshipVisibility = ivRelationship.getVisibility();
+        }
+
+        /**
+         * Puts the birthday and relationship icons back to the state the layout gave them.
+         */
+        private void resetIcons() {
+            ivBirthday.setImageDrawable(defaultBirthday);
+            ivBirthday.setVisibility(birthdayVisibility);
+            ivRelationship.setImageDrawable(defaultRelationship);
+            ivRelationship.setVisibility(relationshipVisibility);
         }
 
         /**
